Wrapping a Cognos memo part object should always lead back to the same wrapper, but it does not. If a wrapper is created directly and its Cognos object is later passed to `__newInstance`, a second wrapper comes back. If the object's Axis extension holds something other than a `MemoPartObjectImpl_11_0_5`, that value is returned as though it were one, and the caller fails on a cast. Directly created wrappers should be the ones handed back later, and an unsuitable extension should give way to a proper wrapper. An earlier suitable wrapper keeps its place, and null must behave as today.

The header comment promises one wrapper per Cognos object, with the Axis extension as the place where that wrapper is remembered. The present code keeps the promise only for wrappers born inside `__newInstance`. Both constructors call `_setCognosObject` and stop there, so a wrapper built directly leaves no trace on the object it wraps. That is an ordinary route, since the Cognos factory for this version returns `new MemoPartObjectImpl_11_0_5()`.

Take a wrapper `a` from the no-argument constructor, over a Cognos object `m`. The extension of `m` is null as far as these constructors are concerned. If `m` is later passed to `__newInstance`, the first condition is false, a fresh wrapper `b` is built, and `b` is recorded. Now `a` and `b` both stand for `m`, and an identity comparison or an identity-keyed collection treats them as two things. With the new lines, `a` records itself during construction, so the same call finds `a` and returns it.

The second weakness is in the lookup. `__newInstance` tests only that the extension is not null, then casts it to `T`. That cast is unchecked and, at run time, demands no more than `IFusionObject`. Suppose the extension of `m` is a plain `MemoPartImpl_11_0_5`, which probably happens if the parent class has a similar factory and got to the object first. Today that parent wrapper is returned, and a caller who assigns it to `IMemoPartObject` gets a `ClassCastException` far from the cause. After the change it fails the type test, a `MemoPartObjectImpl_11_0_5` is built over `m`, and that one is returned and remembered.

I put the recording in the one-argument constructor and let the no-argument one delegate to it with a new `MemoPartObject`. The other option is to leave the constructors alone and have every creator go through `__newInstance`, but they are public and already used directly, so the rule would depend on each caller remembering it. With recording in the constructor, the factory no longer needs its own `_setExtension` step, and one place decides what goes into the extension.

For the test on the extension I use `instanceof MemoPartObjectImpl_11_0_5` rather than `IMemoPartObject`. The wrapper has to be one of this version's, and the class check also accepts any subclass. The lookup and the recording share the same helper, so they cannot disagree about what counts as a usable wrapper. If they did, the factory could build a new wrapper on every call without ever storing it.

When the one-argument constructor is given an object that already has a suitable wrapper, the new instance must not push the old one out. Code that has already obtained the first wrapper expects later lookups to give it back. So the constructor records only when the lookup finds nothing usable. The second wrapper still works over the same object; it is simply not the one that `__newInstance` returns.

An unsuitable extension is replaced, which is the one choice here with a cost: whatever was stored is no longer reachable through the object. Keeping it would mean a new wrapper on every call, which is the very fault being mended, and the header describes this slot as the wrapper's home. If the displaced value is a parent wrapper, anyone holding it keeps it, and since this class extends `MemoPartImpl_11_0_5`, the replacement can serve where the parent type is wanted. The constructor now touches the extension where it did not before, so the header has to say so.

Null keeps its present meaning. `instanceof` is false for null, so the lookup returns null, a wrapper over null is built, and nothing is recorded. An argument that is not a `MemoPartObject` and has no extension still fails on the cast in `__newInstance`. One that does carry an extension used to slip through and have that extension returned; it now meets the same cast, which is the consistent answer for an argument this wrapper cannot represent.

A test should construct a wrapper over a known `MemoPartObject`, pass that object to `__newInstance`, and assert the same instance. It should also build two wrappers over one object and assert that the first is the one returned, then set the extension to a plain `Object` and assert that two successive calls give one and the same `MemoPartObjectImpl_11_0_5`. A null argument should still yield a non-null wrapper, and a different one on each call.

@@ -2,8 +2,9 @@
  * Presents a Cognos 11.0.5 MemoPartObject through the IMemoPartObject interface. The search path
  * is a plain String on the interface side and a SearchPathSingleObject on the schema side, and the
  * accessors convert between the two. The wrapped object lives in the inherited cognosObject field,
- * and every accessor forwards to it. __newInstance ties one wrapper to each Cognos object by
- * storing it as the object's Axis extension and handing it back on later calls.
+ * and every accessor forwards to it. Each Cognos object is tied to one wrapper, which is stored as
+ * the object's Axis extension: the constructors store it and __newInstance hands it back on later
+ * calls. Only a wrapper of this class counts; an extension of any other type is replaced.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -18,11 +19,22 @@
 public class MemoPartObjectImpl_11_0_5 extends MemoPartImpl_11_0_5 implements IMemoPartObject, ICognos11_0_5 {
 
 	public MemoPartObjectImpl_11_0_5() {
-		_setCognosObject(new MemoPartObject());
+		this(new MemoPartObject());
 	}
 
 	public MemoPartObjectImpl_11_0_5(MemoPartObject aMemoPartObject11_0_5) {
 		_setCognosObject(aMemoPartObject11_0_5);
+		recordAsWrapper(aMemoPartObject11_0_5);
+	}
+
+	/**
+	 * Stores this wrapper as the extension of the Cognos object, unless a usable wrapper is already
+	 * recorded there. The first wrapper keeps its place, so later lookups stay stable.
+	 */
+	private void recordAsWrapper(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible && getRecordedWrapper(aCognosObject) == null) {
+			((Extensible)aCognosObject)._setExtension(this);
+		}
 	}
 
 	@Override
@@ -36,22 +48,32 @@
 	}
 
 	/**
-	 * An existing extension is returned first; otherwise a new wrapper is created and recorded as
-	 * the extension. With null, a wrapper over null is returned and nothing is recorded.
+	 * A wrapper already recorded on the object is returned first; otherwise a new one is created,
+	 * and the constructor records it as the extension. With null, a wrapper over null is returned
+	 * and nothing is recorded.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && (((Extensible)aCognosObject)._getExtension() != null)) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		final MemoPartObjectImpl_11_0_5 recordedWrapper = getRecordedWrapper(aCognosObject);
+		if (recordedWrapper != null) {
+			return (T) recordedWrapper;
 		}
-		final MemoPartObjectImpl_11_0_5 newImpl = new MemoPartObjectImpl_11_0_5((MemoPartObject)aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(newImpl);
-		}
-		return (T) newImpl;
+		return (T) new MemoPartObjectImpl_11_0_5((MemoPartObject)aCognosObject);
 	}
 
 	private MemoPartObject getCognosMemoPartObject() {
 		return (MemoPartObject)cognosObject;
+	}
+
+	/**
+	 * The wrapper of this class recorded on the Cognos object, or null if there is none. An
+	 * extension of another type, such as a wrapper of the parent class, does not count.
+	 */
+	private static MemoPartObjectImpl_11_0_5 getRecordedWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		final Object extension = ((Extensible)aCognosObject)._getExtension();
+		return (extension instanceof MemoPartObjectImpl_11_0_5) ? (MemoPartObjectImpl_11_0_5)extension : null;
 	}
 
 	@Override
